Dragging the fast-scroll bar does not keep the thumb and the list in step. Taking hold of the thumb anywhere but its centre makes it jump, and the list with it. During a drag the list moves in whole rows and reaches its end well before the thumb does, so the next ordinary scroll throws the thumb to another place. In a long table of contents this makes fine positioning hard. The thumb should stay where it is gripped, the list should follow it smoothly over the full travel, and after release the thumb should show where the list really is.

The bar works in two directions, and the two use different measures. When the list scrolls by itself, the listener sets progress to the scroll offset divided by the range minus the extent, which is the share of the distance the list can move. When a finger drags, scrollTo sets progress from the finger and then picks an item by multiplying progress by the item count. That is a share of the items, and it ignores that the last window of items can never be scrolled to the top.

A concrete list shows the gap. Take 100 rows of 100 px in a window of 1000 px, with a bar 1000 px high and a thumb of 100. The range is 10000, the extent 1000, so the list can move 9000. A touch at y 500 gives progress 0.5, and the present lines put item 50 at the top, an offset of 5000. The listener would call that 5000 / 9000, about 0.556. The thumb is drawn with its top at 450, yet the next small scroll of the list sends it to about 500.

The bottom of the bar is worse. A touch at y 905 gives (905 - 50) / 900 = 0.95 and picks item 95. The list can only go as far as item 90 at the top, so it stands at its end while the thumb still has 45 px to go. From progress 0.9 upwards the drag does nothing at all. In between, every step is a whole row, because the offset passed to scrollToPositionWithOffset is always 0.

The third fault is in the grip. The finger is always read as the thumb's centre. With progress 0.5 the thumb covers 450 to 550; if the finger lands on it at 470, the present lines compute (470 - 50) / 900, about 0.467. The thumb hops up 30 px and the list goes to item 46, although the user has only touched it. For someone who wants to nudge the list a little, the first contact already loses the place.

The cure for the first two is to let the drag use the listener's measure. The target is progress times the distance the list can move. An average row height, the range divided by the count, turns that target into an item and a remainder, and the remainder goes in as a negative offset so that the item starts partly above the top. For y 500 the target is 4500, which is item 45 with offset 0, and the listener reads that back as exactly 0.5. For y 905 the target is 8550, item 85 with offset -50, which reads back as 0.95.

I considered calling scrollBy on the list with the difference between target and current offset. That is simple for short moves, but a jump across thousands of chapters would probably lay out every row on the way. scrollToPositionWithOffset is already in use here and goes straight to the place, so I keep it and only give it better arguments. Correcting just the item count, by subtracting the visible rows, would repair the end of the list but leave the whole-row steps.

The average row height is an estimate when rows differ, and the range itself is probably estimated by the layout manager from the rows on screen. The drag can therefore land a little away from the ideal share. That is acceptable during the drag, since progress comes from the finger and the thumb stays under it. It does mean the thumb should be brought back to the truth at the end.

So on up or cancel the bar reads progress from the list again, with the same calculation as the listener. It cannot do this at once: a jump through the layout manager takes effect at the next layout, and reading immediately would return the position before the last move. Posting the read lets the pending layout go first, as I understand the view system's message order; this is the point most worth checking on a device. The posted read also checks dragging, so that a second touch that arrives quickly is not overwritten.

This also settles a short list. If everything fits on screen, the list cannot move, yet today a drag leaves the thumb wherever the finger lets go, and no scroll follows to correct it. With the read after release the share is 0 and the thumb goes back to the top. During such a drag the distance is 0, so I leave the item chosen by its share of the count, with offset 0, as now. The same path serves a linear list that reports no vertical distance, and it avoids dividing by a zero row height.

For the grip I record on touch down how far the finger is below the thumb's top, and subtract that in scrollTo instead of half a thumb. In the example the grip at 470 is 20, and the list is not asked to scroll. Moving to 479 gives (479 - 20) / 900 = 0.51, a target of 4590, so item 45 with offset -90. The present lines would put the same finger at about 0.477. A touch outside the thumb still centres the thumb on the finger and scrolls at once, because tapping a distant spot is a useful way to travel. If no drawable is set there is no thumb to hold, so every touch counts as outside.

Since taking hold of the thumb no longer scrolls, a fling that is still running needs attention. While dragging is set the listener leaves progress alone, so the list would glide on under a thumb that stands still. Stopping the scroll at touch down makes the list wait for the finger, which is also what people expect when they catch a moving list.

The calculation of the thumb's top is now needed by both drawing and the grip test, so it belongs in one helper; drawing casts the same product to int as before. The share calculation likewise goes into one method used by the listener and the release. Several comments describe the drag as a jump to an item at the same share of the list, or the finger as the thumb's centre, and they have to say the new thing. Managers other than LinearLayoutManager keep their scrollToPosition call and its item share, because there is no offset to give them.

The bar is attached to chapter lists in a few screens through setRecyclerView, with the image coming from setSilderImage or setBarDrawable. None of those signatures change, and the screens need no adjustment. What their users notice is the drag itself: no hop on contact, finer movement, an end reached only when the thumb reaches it, and a thumb that may shift slightly on release if rows vary in height.

A test should use equal rows and the numbers above. A touch at 500 from elsewhere must lead to item 45 at offset 0, and one at 905 to item 85 at offset -50. A touch at 470 on a thumb whose top is 450 must leave the list where it is, and moving on to 479 must bring progress to 0.51. It should also cover a list that fits on screen, whose thumb returns to the top after release, an empty adapter, which must still cause no scroll, and a fling caught by touching the thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumb whose height on the bar follows how far a RecyclerView has scrolled, and turns
- * touches on the bar into jumps to the item at the same share of the list. The scroll listener
- * added in setRecyclerView writes progress while no drag runs; during a drag, onTouchEvent calls
- * scrollTo, which writes progress from the finger and scrolls the list. onDraw reads progress
+ * drags of the thumb, and touches elsewhere on the bar, into scrolls of the list to the same share
+ * of the distance it can move. The scroll listener added in setRecyclerView writes progress while
+ * no drag runs; during a drag, scrollTo writes progress from the finger and scrolls the list. Once
+ * the drag ends, progress is read from the list again. onDraw reads progress
  * either way. Touches do nothing until setRecyclerView has been called and the list has an
  * adapter.
  */
@@ -21,18 +22,20 @@
 
 /**
  * A fast-scroll bar for a long list (a table of contents): its thumb follows the list's scroll
- * position, and dragging the thumb scrolls the list to the same share of its length.
+ * position, and dragging the thumb scrolls the list to the same share of the distance it can move.
  */
 public class RecyclerViewBar extends View {
     private RecyclerView recyclerView;
     private Drawable thumb;
-    /** Share of the list scrolled, 0..1. */
+    /** Share of the distance the list can move that lies above its current position, 0..1. */
     private float progress;
     /**
      * Set from touch down to up or cancel; while set, the scroll callbacks caused by scrollTo
      * leave progress alone, so the thumb stays under the finger.
      */
     private boolean dragging;
+    /** Distance in px from the thumb's top down to the finger that drags it. */
+    private float grip;
 
     public RecyclerViewBar(Context context) {
         super(context);
@@ -53,16 +56,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (!dragging) {
-                    // range is the distance the list can actually move, its total length minus the
-                    // visible part. Example: length 5000, extent 1000, offset 2000 gives 2000 /
-                    // 4000 = 0.5. A list that fits on screen has range 0 and gets progress 0
-                    // instead of a division by zero.
-                    int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    progress = range > 0 ? rv.computeVerticalScrollOffset() * 1f / range : 0;
-                    invalidate();
+                    updateProgress(rv);
                 }
             }
         });
+    }
+
+    /** The distance the list can actually move: its total length minus the visible part. */
+    private int scrollDistance(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    /** Moves the thumb to where the list stands. */
+    private void updateProgress(RecyclerView rv) {
+        // Example: length 5000, extent 1000, offset 2000 gives 2000 / 4000 = 0.5. A list that fits
+        // on screen has distance 0 and gets progress 0 instead of a division by zero.
+        int distance = scrollDistance(rv);
+        progress = distance > 0 ? rv.computeVerticalScrollOffset() * 1f / distance : 0;
+        invalidate();
     }
 
     /** The thumb image. */
@@ -81,8 +92,14 @@
             return thumb.getIntrinsicHeight();
         }
         // With no drawable of known height the thumb is 40dp, e.g. 120 px at density 3. This
-        // height also sets the thumb's travel in onDraw and scrollTo.
+        // height also sets the thumb's travel in thumbTop and scrollTo.
         return (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    private float thumbTop() {
+        // The thumb travels over the view height minus its own height, so at progress 1 its bottom
+        // meets the view's bottom. Example: view 1000, thumb 100, progress 0.5 gives top 450.
+        return (getHeight() - thumbHeight()) * progress;
     }
 
     @Override
@@ -92,9 +109,7 @@
             return;
         }
         int h = thumbHeight();
-        // The thumb travels over the view height minus its own height, so at progress 1 its bottom
-        // meets the view's bottom. Example: view 1000, thumb 100, progress 0.5 gives top 450.
-        int top = (int) ((getHeight() - h) * progress);
+        int top = (int) thumbTop();
         thumb.setBounds(0, top, getWidth(), top + h);
         thumb.draw(canvas);
     }
@@ -106,29 +121,56 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
                 // Stops the parent from taking this drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(event.getY());
+                startDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(float y) {
+        dragging = true;
+        // A fling still running would carry the list away from the thumb.
+        recyclerView.stopScroll();
+        int h = thumbHeight();
+        float top = thumbTop();
+        if (thumb != null && y >= top && y <= top + h) {
+            // The thumb is held where it was touched, so neither it nor the list moves yet.
+            grip = y - top;
+        } else {
+            // A touch beside the thumb brings the thumb's centre to the finger.
+            grip = h / 2f;
+            scrollTo(y);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // The list carries out the last jump at its next layout, so its position is read only
+        // after that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging) {
+                    updateProgress(recyclerView);
+                }
+            }
+        });
+    }
+
     private void scrollTo(float y) {
-        int h = thumbHeight();
-        int span = getHeight() - h;
-        // The finger is read as the thumb's centre, so y is shifted by half a thumb before
-        // dividing by the travel, then clamped to 0..1. Example: view 1000, thumb 100, y 500 gives
-        // (500 - 50) / 900 = 0.5.
-        progress = span > 0 ? Math.max(0, Math.min(1, (y - h / 2f) / span)) : 0;
+        int span = getHeight() - thumbHeight();
+        // y less the grip is the thumb's top, which is divided by the travel and clamped to 0..1.
+        // Example: view 1000, thumb 100, grip 20, y 470 gives (470 - 20) / 900 = 0.5.
+        progress = span > 0 ? Math.max(0, Math.min(1, (y - grip) / span)) : 0;
         int count = recyclerView.getAdapter().getItemCount();
         // progress times the count picks the item, capped at the last one: with 20 items, progress
         // 1 gives 20, which becomes 19. With no items this is -1 and the check below skips
@@ -136,10 +178,22 @@
         int position = Math.min(count - 1, (int) (progress * count));
         if (position >= 0) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // scrollToPositionWithOffset with 0 puts the item at the top; other layout managers
-            // only bring it into view.
+            // scrollToPositionWithOffset can place the item exactly; other layout managers only
+            // bring it into view.
             if (lm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+                int offset = 0;
+                int distance = scrollDistance(recyclerView);
+                if (distance > 0) {
+                    // Uses the same measure as updateProgress: the target is a share of the
+                    // distance, split into an item and the part of it above the top. Example: 100
+                    // items of 100 px, extent 1000, progress 0.95 gives target 8550, which is item
+                    // 85 with offset -50.
+                    float target = progress * distance;
+                    float itemHeight = recyclerView.computeVerticalScrollRange() * 1f / count;
+                    position = Math.min(count - 1, (int) (target / itemHeight));
+                    offset = Math.round(position * itemHeight - target);
+                }
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
             } else {
                 recyclerView.scrollToPosition(position);
             }
